Tapping a photo in the image grid does nothing today. Screens that only display photos, such as the read-only result and car submission pages, give the user no way to look at a picture larger than its thumbnail. Editable screens cannot open a photo for a closer look before deleting it either. The grid should be able to report a tap on an image to the screen: which image was tapped, and the full, loadable addresses of all images in list order, with add cells left out. Existing screens must keep compiling and behave exactly as now until they opt in.

The adapter binds each row from `mDataList`. A null or empty url marks the add cell. Whether the add text and the delete button show depends only on that and on `mEditable`. Clicks are wired on two views only: `mAdd` calls `mListener.onAdd()`, and `mDelete` fires the server delete and then calls `mListener.onDelect` with the adapter position. `mImage` only gets a bitmap, through `ImageLoader.load`, and never gets a click listener. So a tap on a photo goes nowhere, in both editable and read-only grids.

That is a real gap for the read-only screens. The result and car submission pages build this adapter with `editable` set to false, so the thumbnail is all they ever show. A screen cannot open a viewer on its own without knowing which row was tapped, because the rows and their views belong to the adapter. Even in editable mode a user may want to check a photo before pressing delete.

What a viewer needs is the set of images to page through and a starting point. Here that is the list of loadable urls and the index of the tapped one. Two details matter. First, the list holds add cells that are not images, so the index has to count images only, not raw adapter positions. Second, the urls in the list may be relative. Today the adapter prefixes them with `Global.IMAGE_BASE_URL` when they do not start with "http", and a caller would otherwise have to repeat that rule. So the adapter should report the urls already resolved, by exactly the rule it uses for loading.

The code offers an obvious place to put this: a third method on the existing `onClickListener` interface. I reject that. Every screen using the grid implements that interface as an anonymous class. A new abstract method would break all of them, and a default method depends on the build's Java level, which I would rather not rely on. A separate optional listener, set through a setter, leaves every existing constructor call and every `addData(imgAllData)` call untouched. Its name follows the file's lower-case interface style, `onImageClickListener`, and it has a single method `onImageClick(List<String> urls, int index)`.

The setter stores the listener and calls `notifyDataSetChanged()`. A screen that sets it after `addData` would otherwise find its visible rows still bound without click handling. Passing null turns the feature off again in the same way.

Binding has to keep the present behaviour when no image listener is set. One Android detail matters here: `setOnClickListener` marks a view clickable even when it is given null. I therefore do not attach anything unconditionally. For an add cell, or while `mImageClickListener` is null, the row clears the listener and calls `setClickable(false)`, so the image view stays inert. Probably that is how the layout leaves it today, since nothing in the adapter touches it. Otherwise the row attaches a listener that reads `holder.getAdapterPosition()` at click time and hands it to a private helper. This mirrors the delete button, which also reads the position at click time rather than capturing the bound `position`. Holders are recycled and items move, so the bound value can go stale.

The helper `onImageTapped` does the real work, so the click handler stays small. It returns early if the listener has since been cleared, if there is no data, if the position is `RecyclerView.NO_POSITION`, or if the position is past the end of the list. The last two can happen when a tap lands during a layout pass after the caller removed items. It then walks `mDataList` once and collects the resolved url of every item whose url is not empty. When it passes the tapped position, it records the current size of the collected list as the index. If the tapped row turns out to be an add cell by now, the index stays -1 and nothing is reported. That can happen if the caller swapped items in its own list without the row being rebound yet, which this adapter allows because `addData` keeps the caller's reference. A viewer should never receive an index that points nowhere.

Loading and reporting must resolve urls the same way, so the prefix rule moves into a small static `toFullUrl`. The bind path then calls `ImageLoader.load(holder.mImage, toFullUrl(url))` with the same result as the inline ternary it replaces. The bind path only calls it when `add` is false, so the url is never null there. The tap helper filters empties before calling it.

Here is one example. The list is "upload/a.jpg", "upload/b.jpg", then an empty add cell, and the user taps position 1. Today nothing happens. With the change and a listener set, the listener receives the urls `Global.IMAGE_BASE_URL` + "upload/a.jpg" and `Global.IMAGE_BASE_URL` + "upload/b.jpg", with index 1.

A second example puts the add cell first: an empty item, then "https" plus a path, then "upload/c.jpg". A tap on position 2 reports two urls. The first is unchanged because it starts with "http", and the second is prefixed. The index is 1, not 2, because the add cell is not counted. A tap on position 0 cannot happen, since the image view of an add cell is gone and has no listener.

Nothing else changes. The add and delete wiring, the fire-and-forget server delete, the visibility rules and the bitmap clearing before loading all keep their present code. The delete button probably sits on top of the image in the item layout, so a tap on it still reaches `mDelete` and not the new image listener. Screens that never set the image listener see no difference at all.

The comments need updating to stay true. The file header says add and delete clicks go to the listener and that the prefix applies before loading. It now also has to say that image taps go to an optional second listener, that the index skips add cells, that images take no clicks while none is set, and that the prefix applies to reported urls as well. The class Javadoc gets one line in the same language it already uses. The new field gets a note that null keeps the old behaviour. The only new import is `java.util.ArrayList`.

A test should pin down several cases. With no image listener, a bound image view is not clickable. With a listener, tapping an image in a list that mixes add cells and images reports urls with add cells left out, and the index counts images only. Relative and "http" urls are resolved as described. Clearing the listener with null makes rebound rows inert again. A tap whose adapter position is `NO_POSITION` reports nothing. Finally, the loaded url for each row matches the one the tap reports for it.

@@ -2,8 +2,11 @@
  * Shows a grid of images in which an item with an empty url is the add cell. Whether add and
  * delete controls appear is fixed by mEditable at construction. Add and delete clicks go to the
  * listener, which owns the list and updates it. A delete also sends a request to remove the server
- * file and does not wait for it to finish. Image urls that do not start with "http" are prefixed
- * with Global.IMAGE_BASE_URL before loading.
+ * file and does not wait for it to finish. Tapping an image, in either mode, goes to an optional
+ * second listener with the loadable urls of all images in list order and the index of the tapped
+ * one among them, so a screen can open a viewer; add cells are never counted, and while no such
+ * listener is set images take no clicks. Image urls that do not start with "http" are prefixed
+ * with Global.IMAGE_BASE_URL, both before loading and before being reported.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -27,10 +30,12 @@
 import com.welrolia.ydzf5user.net.RetrofitBaseUtils;
 import com.welrolia.ydzf5user.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片列表：url 为空的项是“添加”格（仅可编辑时显示），其余项显示图片，可编辑时带删除按钮
+ * 设置了图片点击监听时，点击图片回调全部图片的完整地址及所点图片的序号（可用于查看大图）
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
@@ -44,6 +49,10 @@
      * clicked.
      */
     private onClickListener mListener;
+    /**
+     * Optional; while null, image views are left unclickable as before.
+     */
+    private onImageClickListener mImageClickListener;
     private List<ImageListBean> mDataList;
 
     public ImageListAdapter(Context context, boolean editable, onClickListener listener) {
@@ -59,6 +68,14 @@
         // The reference is kept, so the caller's later edits show after it calls this again or
         // notifies the adapter.
         mDataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片点击监听，传 null 取消；已显示的项会重新绑定
+     */
+    public void setOnImageClickListener(onImageClickListener listener) {
+        mImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,6 +95,20 @@
         holder.mAdd.setVisibility(add && mEditable ? View.VISIBLE : View.GONE);
         holder.mImage.setVisibility(add ? View.GONE : View.VISIBLE);
         holder.mDelete.setVisibility(!add && mEditable ? View.VISIBLE : View.GONE);
+        if (add || mImageClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it to keep the
+            // image inert on add cells and on screens without an image listener.
+            holder.mImage.setOnClickListener(null);
+            holder.mImage.setClickable(false);
+        } else {
+            holder.mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position read at click time, as for delete.
+                    onImageTapped(holder.getAdapterPosition());
+                }
+            });
+        }
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +143,48 @@
         holder.mImage.setImageBitmap(null);
         holder.mImage.setTag(url);
         if (!add) {
-            ImageLoader.load(holder.mImage, url.startsWith("http") ? url : Global.IMAGE_BASE_URL + url);
+            ImageLoader.load(holder.mImage, toFullUrl(url));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Reports a tap with the image urls only, so the index never counts an add cell.
+     */
+    private void onImageTapped(int position) {
+        // The listener may have been cleared, or the item removed, since the row was bound.
+        if (mImageClickListener == null || mDataList == null
+                || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String url = mDataList.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(toFullUrl(url));
+        }
+        // The tapped row has become an add cell in the caller's list since it was bound.
+        if (index < 0) {
+            return;
+        }
+        mImageClickListener.onImageClick(urls, index);
+    }
+
+    /**
+     * 补全图片地址：不以 "http" 开头的地址加上 Global.IMAGE_BASE_URL（url 不可为空）
+     */
+    private static String toFullUrl(String url) {
+        return url.startsWith("http") ? url : Global.IMAGE_BASE_URL + url;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +204,11 @@
 
         void onDelect(int position);
     }
+
+    /**
+     * 图片点击：urls 为全部图片的完整地址（按列表顺序，不含“添加”格），index 为所点图片在其中的序号
+     */
+    public interface onImageClickListener {
+        void onImageClick(List<String> urls, int index);
+    }
 }
